When a response fails to parse, the raw JSON snapshot attached to the PARSING_EXCEPTION event is often misleading. For a streaming reader it is the whole internal character buffer, including chars that hold no data from the current input, so the reported length is always the buffer size. A reader that merely extends the streaming reader is not captured at all. Nothing in the reports says where in the document the failure happened. The snapshot should hold only the input the reader actually has. Every JSON logging event should carry the JSON path of the failing value, so failures can be traced to a field.

Today a parsing error, as isParsingError classifies it, leads to a block inside the anonymous adapter's catch clause. That block checks shouldLogJsonResponse and then tries to pull raw JSON out of the reader by reflection. For a JsonTreeReader it reads the private "stack" field. It first turns the whole array into a string with Arrays.toString, then throws that away and keeps String.valueOf(stack[0]). For any other reader it reads the private "buffer" field and builds a String from the entire char array. The result becomes jsonParsed, which is sent as extra var 8 of PARSING_EXCEPTION, with its length as extra var 9.

The streaming branch is the weak one. JsonReader fills its buffer in chunks. Only the first limit characters belong to the input it currently holds. Everything after that is left over from earlier chunks or was never written. Building a String from the whole array therefore mixes real input with junk, and extra var 9 always reports the buffer's length, never the amount of input. Take a model with an int field price and the response {"price":"abc"}, read in one go. The captured text today is those 15 characters followed by the unfilled remainder of the buffer, and var 9 is the buffer length. After the change the capture is exactly {"price":"abc"} and var 9 is "15".

The second problem in that branch is where the field is looked up. It uses aClass.getDeclaredField on reader.getClass(). For a plain JsonReader that works. For any subclass other than JsonTreeReader, getDeclaredField does not see private fields declared on the superclass, so it throws NoSuchFieldException. The failure event is sent and nothing is captured. The fields live on JsonReader itself, so I look them up on JsonReader.class and JsonTreeReader.class directly. Then the runtime class of the reader no longer matters.

The tree branch is mostly right in what it keeps. Slot 0 of the stack is the element the reader started from, so its string form is the whole document being read. The Arrays.toString call is wasted work, though. It serializes every element and iterator on the stack just to drop the result. Also, when the root has been fully consumed, popStack has nulled slot 0, and the capture becomes the literal text "null" with a length of "4". I keep slot 0 and drop the throwaway dump. An empty slot gives "", which matches what the PARSING_EXCEPTION comment already promises: "" and "0" when nothing was captured.

Location is the other gap. None of the events say which field failed. Gson's reader already knows this: getPath returns the JSON path of the value being read, such as $.price in the example above. It has to be read before the recovery code calls skipValue or skipJsonValue, because those move the reader past the value. It costs no reflection, so it can be recorded even when JSON logging is disabled.

I need a place for the path. I considered a new extra var on PARSING_EXCEPTION, next to the captured JSON. Extra vars 7 to 10 are already used there, and I would rather not rely on the event accepting another slot without checking JEvent first. The PARSING_EXCEPTION_JSON_LOGGING event is the diagnostic companion of every parsing failure. Its four variants use var1 through var4 at most, and withVar5 is already used elsewhere in this class. So var5 carries the path in every variant: the tree reader event, the streaming reader event, the disabled-logging event, and the capture-failure event. Analytics then find the path in one place, whichever branch ran.

I am also moving the capture out of the catch clause. It is nested five levels deep inside an anonymous class, between the network event and the metric. I move it into a static method of the factory, with one small helper per reader kind. The catch clause then reads as classify, capture, report, and each helper can be exercised on its own with a reader built in a test. None of the helpers needs types or tag, so static is enough. That also keeps them out of the anonymous adapter's scope.

The inverted condition in the new method is only for readability. It does not change any outcome. With logging off, it sends the same event as before, with var1 the reader's class name and var2 "json_logging_disabled", now also var5, and returns "". With logging on, the kind event is still sent inside the try before any reflection. If sendToJumbo or a reflective call throws, the same failure event is sent, with the same var1 to var4 plus the path, logAndPrintException is called, and "" is returned. That matches jsonParsed staying empty today.

Edge cases matter here. The buffer field could in principle be null, and limit could fall outside the array if the reader's internals ever disagree. I clamp limit to the range from zero to the buffer length and return "" for a null buffer, so new String never throws on bad bounds. A reflection failure still lands in the catch. A getPath failure from some unusual reader would escape to the outer catch (Exception ex) in read, like any other reporting failure. The skip-and-null recovery would still happen.

Nothing outside this path changes. PARSING_NETWORK_EXCEPTION, the AppErrorMetric, PARSING_EXCEPTION's fields and order, the parsingFailureDetected call, the skipping logic and isParsingError all stay as they are. The only difference a consumer sees is in the content of extra vars 8 and 9, and the new var5 on the JSON logging events. The Arrays import is no longer used by anything once the dump is gone, so it goes. The class header comment should mention that the path is recorded.

BaseGsonParser still constructs the factory with a type and tag and registers it. Neither the constructor nor the public fields change, so that registration keeps working unchanged.

Tests should pin down several things. A failing read from a short string through a plain JsonReader should put exactly that string in var 8 and its length in var 9. A failing read through an anonymous JsonReader subclass should now capture text instead of producing the capture-failure event. A tree reader should capture the root element's string form. Every JSON logging event should carry the path, for example $.price for the int field fed "abc", including when shouldLogJsonResponse returns false or null.

One thing still needs checking rather than assuming: that the Gson version in use keeps the private fields named buffer and limit on JsonReader and stack on JsonTreeReader. The current code already depends on two of those names. If any name differs, the existing failure event reports it, as it does today.

@@ -2,9 +2,10 @@
  * Wraps each adapter Gson builds so that a value which fails to read does not abort the whole
  * parse. The failure is reported, that JSON value is skipped and null stands in for it, while
  * writing goes straight to the normal adapter. isParsingError splits failures: network-type errors
- * send one PARSING_NETWORK_EXCEPTION event. Real parsing errors may capture raw JSON by
- * reflection, then send an AppErrorMetric and a PARSING_EXCEPTION event and notify the network
- * communicator. The constructor's types and tag label the events and pick the config and Gson used
+ * send one PARSING_NETWORK_EXCEPTION event. Real parsing errors record the JSON path of the failing
+ * value and may capture, by reflection, the raw JSON the reader holds, then send an AppErrorMetric
+ * and a PARSING_EXCEPTION event and notify the network communicator. The constructor's types and
+ * tag label the events and pick the config and Gson used
  * in reports.
  */
 package com.zomato.commons.network.retrofit;
@@ -39,7 +40,6 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.SocketException;
-import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 
@@ -120,64 +120,10 @@
                                     )
                                     .build());
                         } else {
-                            // Boolean.TRUE.equals treats a null answer the same as false.
-                            if (Boolean.TRUE.equals(NetworkConfigHolder.Companion.getNetworkCommunicator().shouldLogJsonResponse())) {
-                                try {
-                                    String jsonExtracted = "";
-                                    Field field;
-
-                                    Class<?> aClass = reader.getClass();
-                                    // Reflection reads private fields of Gson's readers. If a
-                                    // field is missing or blocked, the catch below reports that
-                                    // instead and jsonParsed stays empty.
-                                    if (reader instanceof JsonTreeReader) {
-                                        Jumbo.sendToJumbo(JEvent.newBuilder()
-                                                .withEname("PARSING_EXCEPTION_JSON_LOGGING")
-                                                .withVar1("JsonTreeReader")
-                                                .build());
-                                        // JsonTreeReader keeps the elements being read in its
-                                        // private "stack" array, and slot 0 holds the element the
-                                        // reader started from. Its string form therefore replaces
-                                        // the whole-array dump taken first.
-                                        field = aClass.getDeclaredField("stack");
-                                        field.setAccessible(true);
-                                        jsonExtracted = Arrays.toString((Object[]) field.get(reader));
-                                        Object[] dequeElements = (Object[]) field.get(reader);
-                                        if (dequeElements != null && dequeElements.length > 0) {
-                                            jsonExtracted = String.valueOf(dequeElements[0]);
-                                        }
-                                    } else {
-                                        Jumbo.sendToJumbo(JEvent.newBuilder()
-                                                .withEname("PARSING_EXCEPTION_JSON_LOGGING")
-                                                .withVar1("JsonReader")
-                                                .build());
-                                        // A streaming JsonReader holds only the chunk of input it
-                                        // has buffered, so this capture may be just part of the
-                                        // response text.
-                                        field = aClass.getDeclaredField("buffer");
-                                        field.setAccessible(true);
-                                        jsonExtracted = new String((char[]) field.get(reader));
-                                    }
-                                    jsonParsed = jsonExtracted;
-                                } catch (Exception e) {
-                                    Jumbo.sendToJumbo(JEvent.newBuilder()
-                                            .withEname("PARSING_EXCEPTION_JSON_LOGGING")
-                                            .withVar1(reader.getClass().getName())
-                                            .withVar2(Log.getStackTraceString(e))
-                                            .withVar3(e.getMessage())
-                                            .withVar4(t.getClass().getCanonicalName())
-                                            .build());
-                                    NetworkConfigHolder.Companion.getNetworkCommunicator().logAndPrintException(e);
-                                }
-                            } else {
-                                // With JSON logging off, only the reader's class is recorded and
-                                // jsonParsed stays empty.
-                                Jumbo.sendToJumbo(JEvent.newBuilder()
-                                        .withEname("PARSING_EXCEPTION_JSON_LOGGING")
-                                        .withVar1(reader.getClass().getName())
-                                        .withVar2("json_logging_disabled")
-                                        .build());
-                            }
+                            // The JSON path of the failing value is recorded before the skip below
+                            // moves the reader on; with JSON logging on, the raw JSON the reader
+                            // holds is captured too, and jsonParsed stays "" otherwise.
+                            jsonParsed = captureRawJson(reader, t);
                             // The metric bundles the error message and stack with app, page,
                             // device, OS and network details; connectivity is checked against the
                             // application context.
@@ -248,6 +194,103 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the raw JSON the reader holds when a parsing error happens, or "" when JSON logging
+     * is off or the capture fails. Every PARSING_EXCEPTION_JSON_LOGGING event sent here carries the
+     * JSON path of the failing value in var5.
+     *
+     * @param reader is the JsonReader that failed
+     * @param t      is the parsing error
+     * @return the captured JSON, or ""
+     */
+    private static String captureRawJson(JsonReader reader, Throwable t) {
+        // Read before the caller skips the value, so the path still points at it.
+        String failurePath = reader.getPath();
+        // Boolean.TRUE.equals treats a null answer the same as false.
+        if (!Boolean.TRUE.equals(NetworkConfigHolder.Companion.getNetworkCommunicator().shouldLogJsonResponse())) {
+            // With JSON logging off, only the reader's class and the path are recorded.
+            Jumbo.sendToJumbo(JEvent.newBuilder()
+                    .withEname("PARSING_EXCEPTION_JSON_LOGGING")
+                    .withVar1(reader.getClass().getName())
+                    .withVar2("json_logging_disabled")
+                    .withVar5(failurePath)
+                    .build());
+            return "";
+        }
+        // Reflection reads private fields of Gson's readers. If a field is missing or blocked, the
+        // catch below reports that instead and "" is returned.
+        try {
+            if (reader instanceof JsonTreeReader) {
+                Jumbo.sendToJumbo(JEvent.newBuilder()
+                        .withEname("PARSING_EXCEPTION_JSON_LOGGING")
+                        .withVar1("JsonTreeReader")
+                        .withVar5(failurePath)
+                        .build());
+                return captureTreeReaderJson((JsonTreeReader) reader);
+            }
+            Jumbo.sendToJumbo(JEvent.newBuilder()
+                    .withEname("PARSING_EXCEPTION_JSON_LOGGING")
+                    .withVar1("JsonReader")
+                    .withVar5(failurePath)
+                    .build());
+            return captureStreamingJson(reader);
+        } catch (Exception e) {
+            Jumbo.sendToJumbo(JEvent.newBuilder()
+                    .withEname("PARSING_EXCEPTION_JSON_LOGGING")
+                    .withVar1(reader.getClass().getName())
+                    .withVar2(Log.getStackTraceString(e))
+                    .withVar3(e.getMessage())
+                    .withVar4(t.getClass().getCanonicalName())
+                    .withVar5(failurePath)
+                    .build());
+            NetworkConfigHolder.Companion.getNetworkCommunicator().logAndPrintException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the element a JsonTreeReader started from. The reader keeps the elements being read
+     * in its private "stack" array, and slot 0 holds the element it started from, so its string
+     * form is the whole document. Once that element is fully read the slot is empty and "" is
+     * returned.
+     *
+     * @param reader is the JsonTreeReader that failed
+     * @return the root element's JSON, or ""
+     */
+    private static String captureTreeReaderJson(JsonTreeReader reader)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field stackField = JsonTreeReader.class.getDeclaredField("stack");
+        stackField.setAccessible(true);
+        Object[] stack = (Object[]) stackField.get(reader);
+        if (stack == null || stack.length == 0 || stack[0] == null) {
+            return "";
+        }
+        return String.valueOf(stack[0]);
+    }
+
+    /**
+     * Returns the input a streaming JsonReader has buffered. Only the first "limit" chars of its
+     * private "buffer" hold the current chunk of input; the rest are left from earlier chunks or
+     * were never written, so they are left out. The capture may still be just part of the
+     * response text. The fields are looked up on JsonReader itself, so subclasses work too.
+     *
+     * @param reader is the JsonReader that failed
+     * @return the buffered input, or ""
+     */
+    private static String captureStreamingJson(JsonReader reader)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field bufferField = JsonReader.class.getDeclaredField("buffer");
+        bufferField.setAccessible(true);
+        Field limitField = JsonReader.class.getDeclaredField("limit");
+        limitField.setAccessible(true);
+        char[] buffer = (char[]) bufferField.get(reader);
+        if (buffer == null) {
+            return "";
+        }
+        int limit = Math.max(0, Math.min(limitField.getInt(reader), buffer.length));
+        return new String(buffer, 0, limit);
     }
 
     /**
